The distance text shown next to nodes is always one decimal of kilometres or miles, whatever the size. Short distances come out as "0.1 mi" or "0.0 km", which tells the user nothing. Long ones carry a pointless decimal and no digit grouping. A node with no location fix, which the distance helpers report as an enormous value, shows as a number dozens of digits long. Distance text should read naturally in both unit preferences: metres or feet for short distances, one decimal in the middle range, and whole grouped numbers for long distances. An unknown distance should show no text at all.

Today getDistanceString reads the unit preference and returns String.format(Locale.getDefault(), "%.1f %s", ...). The value is metres / 1000f for "km" and metres / METRES_PER_MILE for anything else. Every distance, from a few metres to thousands of kilometres, gets exactly one decimal and the same large unit. The comment above the return gives the only worked example, 2500 m, which yields "2.5 km" or "1.6 mi". That example sits in the one range where this format actually works.

The poor results come from the two ends of the range. At 30 m the metric text is "0.0 km" and the imperial text is "0.0 mi", so a venue next door looks as if it has no distance at all. At 150 m the texts are "0.2 km" and "0.1 mi". At 250000 m the texts are "250.0 km" and "155.3 mi", where the decimal is noise and a larger figure would have no grouping separator.

The worse case is the missing fix. Both distance overloads return Float.MAX_VALUE when the fix is null, and the comment says so on purpose so that such a pair sorts as farther than any real distance. That value divided by 1000 or by the mile length is still about 3.4e35 or 2.1e35. Printed with %.1f, it becomes a digit string more than thirty characters long, followed by "km" or "mi". The adapter sets this result straight into a TextView, so a row for a node measured without a fix would show that string. The text should be empty for any distance that is not a real, non-negative, finite number.

I keep the method's signature and return type, since the adapter calls it with a context, a float and the preferences. The preference handling stays the same: "km" selects metric, and anything else, including the "mi" default, selects imperial. Only the formatting after that choice changes. The first step is a guard. Negative values, NaN, infinities and Float.MAX_VALUE itself all return "". A single comparison covers them: metres >= 0f && metres < Float.MAX_VALUE. NaN fails the first test, and both infinities fail one test or the other.

For metric, I round to whole metres first and compare the rounded value against 1000. Comparing before rounding would let 999.6 m print as "1,000 m", a unit that should already have switched to kilometres. With the rounded comparison, 999.6 m goes to the kilometre branch and reads "1.0 km". Below that, metres print as whole numbers, so 100 m gives "100 m" and 30 m gives "30 m". From 1 km up, one decimal stays until the value reaches 9.95. From there on the number prints without a decimal, so 25000 m gives "25 km" and 250000 m gives "250 km".

I chose 9.95 rather than 10 for that cut-off because of rounding. A value such as 9.97 km would print as "10.0 km" with one decimal, while 10.02 km would print as "10 km", which is an inconsistent jump. Using the point where one-decimal rounding would first reach 10 avoids it.

Imperial follows the same shape with its own small unit. Below 0.1 mi, roughly 161 m, the text is whole feet, using 5280 feet to the mile. So 100 m, which is 0.0621 mi, gives "328 ft" instead of today's "0.1 mi". From 0.1 mi up to the 9.95 cut-off the text has one decimal, and 2500 m still gives "1.6 mi". Above the cut-off it is whole miles, so 25000 m, which is 15.53 mi, gives "16 mi". The feet threshold is a plain comparison of the unrounded miles. At the boundary this gives about 527 or 528 ft on one side and "0.1 mi" on the other, and both read fine.

For the number itself I switch from String.format to NumberFormat.getNumberInstance(Locale.getDefault()). Setting the minimum and maximum fraction digits fixes the decimal count. This keeps the locale's decimal separator as today and adds the locale's grouping separator, so a long drive reads "1,250 km" in English. One detail matters: NumberFormat rounds half-even by default, while the present String.format rounds half-up. For 2250 m, that would turn today's "2.3 km" into "2.2 km". That change is not wanted, so the formatter gets RoundingMode.HALF_UP. That needs imports of java.math.RoundingMode and java.text.NumberFormat.

I considered keeping String.format and building the pattern per range, for example "%.0f" and "%,.0f". The pattern would then have to vary both the decimals and the grouping flag in three places, and that is harder to read than one small helper taking a value, a decimal count and a unit. Another option was to compute the whole display in one branching expression inside getDistanceString. Splitting it into a metric helper, an imperial helper and a shared amount formatter keeps each unit's thresholds next to each other and easy to test. The helpers are private, placed at the end of the class, and nothing outside depends on them.

The thresholds become named constants beside METRES_PER_MILE: feet per mile, the 0.1 mi feet threshold, the 1000 m kilometre threshold, and the 9.95 whole-number threshold shared by both units. The comment on the two-argument distance method currently explains that Float.MAX_VALUE compares as farther than any real distance. I extend it to say that getDistanceString shows such a distance as no text, so the pairing between the two is written down where the sentinel is produced. The comment inside getDistanceString states 2500 m examples and the "any unit other than km" rule. I rewrite it with examples from each range, so it stays true.

Some behaviour must not move. filterForZoomSpan still reads its span as miles and still uses METRES_PER_MILE, because the nodes list depends on that and this task is about display text only. The context parameter stays unused as it is today. The unit suffixes stay "km" and "mi", separated by a single space, and 2500 m still reads "2.5 km" and "1.6 mi". Those are the cases where today's output was already good.

Tests should pin each range and each boundary in an English default locale, with the preference set to each unit. For metric: 30 m gives "30 m", 999.4 m gives "999 m", 999.6 m gives "1.0 km", 2250 m gives "2.3 km" (checking half-up), 2500 m gives "2.5 km", 25000 m gives "25 km" and 1250000 m gives "1,250 km". For imperial: 100 m gives "328 ft", 2500 m gives "1.6 mi" and 25000 m gives "16 mi". Float.MAX_VALUE, a negative value, NaN and positive infinity should each give "". A missing or unexpected preference value should still fall back to miles.

@@ -21,8 +21,10 @@
 import com.alnenor.droid.util.J;
 
 import java.io.UnsupportedEncodingException;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +38,17 @@
      * Exact international mile, used both to turn miles into metres and metres into miles.
      */
     private static final double METRES_PER_MILE = 1609.344;
+    /** Feet in a mile, for short distances shown in the imperial unit. */
+    private static final double FEET_PER_MILE = 5280d;
+    /** Below this many miles a distance is shown in whole feet. */
+    private static final double MIN_MILES_SHOWN = 0.1d;
+    /** Below this many whole metres a distance is shown in metres rather than kilometres. */
+    private static final long MIN_METRES_FOR_KM = 1000L;
+    /**
+     * From this many kilometres or miles on, a distance is shown without a decimal; it is the
+     * point where one decimal would first round to 10.
+     */
+    private static final double MIN_WHOLE_UNITS = 9.95d;
 
     private DataUtils() {
     }
@@ -77,7 +90,7 @@
     /** Metres between two fixes; a missing first fix counts as infinitely far. */
     public static float distance(Location a, Location b) {
         // Either fix being null, not only the first, gives Float.MAX_VALUE, so such a pair
-        // compares as farther than any real distance.
+        // compares as farther than any real distance; getDistanceString shows it as no text.
         return a == null || b == null ? Float.MAX_VALUE : a.distanceTo(b);
     }
 
@@ -143,11 +156,19 @@
         return sb.toString().toUpperCase(Locale.getDefault());
     }
 
+    /**
+     * Distance text in the preferred unit: whole metres below 1 km and whole feet below 0.1 mi,
+     * one decimal below 10 km or 10 mi, whole grouped numbers from there on. An unknown
+     * distance, such as the Float.MAX_VALUE that distance gives for a missing fix, gives "".
+     */
     public static CharSequence getDistanceString(Context context, float metres, SharedPreferences prefs) {
+        if (!isKnownDistance(metres)) {
+            return "";
+        }
         boolean km = "km".equals(prefs.getString(PREF_DISTANCE_UNIT, "mi"));
-        // Any unit other than "km" shows miles, with one decimal: 2500 m gives "2.5 km" or "1.6
-        // mi".
-        return String.format(Locale.getDefault(), "%.1f %s", km ? metres / 1000f : metres / METRES_PER_MILE, km ? "km" : "mi");
+        // Any unit other than "km" shows miles and feet: 100 m gives "100 m" or "328 ft", 2500 m
+        // gives "2.5 km" or "1.6 mi", 25000 m gives "25 km" or "16 mi".
+        return km ? formatMetric(metres) : formatImperial(metres);
     }
 
     public static CharSequence handleDecodings(String s) {
@@ -232,4 +253,38 @@
             return name;
         }
     }
+
+    private static boolean isKnownDistance(float metres) {
+        // NaN, infinities, negative values and the Float.MAX_VALUE of a missing fix all count as
+        // unknown.
+        return metres >= 0f && metres < Float.MAX_VALUE;
+    }
+
+    private static String formatMetric(float metres) {
+        // The unit is chosen on the rounded value, so 999.6 m reads "1.0 km" and not "1,000 m".
+        long wholeMetres = Math.round((double) metres);
+        if (wholeMetres < MIN_METRES_FOR_KM) {
+            return formatAmount(wholeMetres, 0, "m");
+        }
+        double km = metres / 1000d;
+        return formatAmount(km, km < MIN_WHOLE_UNITS ? 1 : 0, "km");
+    }
+
+    private static String formatImperial(float metres) {
+        double miles = metres / METRES_PER_MILE;
+        if (miles < MIN_MILES_SHOWN) {
+            return formatAmount(miles * FEET_PER_MILE, 0, "ft");
+        }
+        return formatAmount(miles, miles < MIN_WHOLE_UNITS ? 1 : 0, "mi");
+    }
+
+    private static String formatAmount(double value, int decimals, String unit) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        // Halves round up, like String.format: 2250 m gives "2.3 km". Grouping follows the
+        // locale, so 1250000 m gives "1,250 km" in English.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value) + " " + unit;
+    }
 }
